Pointing the app at another environment means calling setters one after another, and the result depends on the order: a setter that rebuilds several URLs silently overwrites a more specific value given earlier. Nothing keeps the defaults once they are replaced, so there is no way back to them either.

I want to hand over any number of URLs by field name in one call and get the same result in whatever order they are listed, with specific values winning. A misspelt name should be refused before anything changes. Reading all current values and returning to the defaults should also be possible. Existing setters must behave as they do now.

The class holds its addresses in public static fields. A static block fills in the defaults, and setters replace them afterwards. The opening comment already admits the weak point: three setters rebuild several related fields at once, all setters act in call order, and a grouped setter that runs after a single-field one overwrites the earlier value. That rule is documented, but every caller has to remember it.

setApiHotelUrl shows it on a small scale. It stores its argument in apiHotelUrl, then derives apiHotelGroupUrl and campaignsUrl from the same argument. Suppose some code first puts "A" in campaignsUrl and then calls setApiHotelUrl("B"). campaignsUrl ends up as "B/campaigns" and the "A" is gone without any sign. With the two steps swapped, campaignsUrl is "A". The same two wishes give two different configurations, and nothing tells the caller which one is in force.

The second gap is the way back. The defaults exist only as assignments in the static block, which runs once when the class is initialised. After waimaiUrl or payUrl is replaced, the earlier string is no longer held anywhere in the class. A debug screen that switches environments, or a test that changes an address, would have to copy the literals or save each field by hand. Both go stale as soon as a field is added.

I could change the grouped setters so that they remember which fields were set individually and skip those. That would remove the order dependence, but it would also change what existing calls do, and some code may rely on a later grouped call winning. It would also miss direct writes, because the fields are public and an assignment to campaignsUrl passes through no method that could record it. So the setters stay exactly as they are, and the order-free behaviour comes from a separate entry point.

That entry point is applyUrls, which takes a map from field name to value. A map suits the job because it carries no promise about order, so the method has to decide precedence itself. It runs whichever grouped setters are named, then reads all fields, lays the named values on top and writes everything back. Specific values always land last. For a map holding campaignsUrl as "A" and apiHotelUrl as "B", the result is apiHotelUrl "B", campaignsUrl "A", and apiHotelGroupUrl as "B" followed by Consts.GROUP_PATH, however the map was filled.

The three grouped setters also need an order among themselves, which is harmless only if they write separate fields. They do: one covers the addresses built from domainSuffix, one the hotel host, one the mobile host, with no field in common. I state that in a comment next to the calls, because a future grouped setter that overlaps another would break the assumption and whoever writes it should see the warning there.

Calling the existing grouped setters, instead of repeating their string joins, keeps one definition of how derived addresses are built. If a path constant or a derived field changes, both routes follow. It also means that naming only apiHotelUrl gives exactly what setApiHotelUrl gives today, so moving a single call over to the map form changes nothing.

Names are strings, so a typo is the obvious risk. Dropping an unknown name quietly would recreate the kind of silent surprise I am trying to remove. I collect the names that are not known and throw IllegalArgumentException before any setter runs. A map with campaignUrl in it, missing the s, fails with "Unknown URL names: [campaignUrl]", and every field keeps its value, even when the other names in the map are valid. A null map fails on the first statement, also before any write.

Null values are a different matter. The plain setters store whatever they are given, and setApiHotelUrl would turn a null into joined text in its derived fields. I don't want the map form to be stricter than the setters about values, so I test for presence with containsKey and let a null value through. Treating null as absent would make the two routes disagree for no visible reason.

For reading, currentUrls returns a new HashMap of all thirty-one mutable fields, with domainSuffix among them even though it is only a fragment of an address. Because it is a copy, a caller can keep it or alter it freely. Passing an untouched copy back to applyUrls restores that exact state, since every name is present and every specific value wins over whatever the grouped setters build on the way.

The same rule has a consequence that belongs in the documentation. Someone might take the full map, change only domainSuffix and pass everything back, expecting the dependent addresses to follow. They won't, because their old values are also named in the map and therefore win. The comment on applyUrls says to pass only the names that should change.

The defaults then cost almost nothing. At the end of the static block, once the last field is assigned, I take a copy and wrap it as unmodifiable in DEFAULT_URLS, the same treatment SPDY_HOST_MAP gets. Handing it to applyUrls puts every field back. If waimaiUrl has been set to "A", today it stays "A" until somebody supplies the literal again; with the constant it returns to the value the static block gave it. The key set of DEFAULT_URLS also serves as the list of valid names, so there is no third list to maintain.

Two lists do remain, one reading the fields and one writing them. Reflection over the static fields would remove both, but the keys would then depend on field names surviving any renaming done at build time, and a mistake would only show at run time. Plain statements are longer and safer. The comment on currentUrls says that a new field belongs in both. The comment on getKtvUrl needs a touch too, since the public fields are no longer the only way to read the other values. On threading, the writes still happen one at a time without a lock, as in the setters, so another thread could see a mixture partway through; I note that and leave it alone.

A test should pin four things. The campaignsUrl and apiHotelUrl pair must give the same outcome from insertion-ordered maps filled both ways. A map with one valid and one unknown name must throw and leave currentUrls equal to what it was before. Applying DEFAULT_URLS after calls to all three grouped setters must make currentUrls equal DEFAULT_URLS. Finally, giving each name its own distinct value and reading everything back catches a field that is missing or crossed over in either list, which is the likeliest slip in code of this shape.

@@ -4,13 +4,16 @@
  * Three setters (setApiHotelUrl, setDomainSuffix, setApiMobileUrl) rebuild several related fields
  * at once by joining prefixes and paths from Consts, while each other setter changes one field.
  * Setters act in call order, so a grouped setter run after a single-field setter overwrites the
- * earlier value.
+ * earlier value. applyUrls takes any number of named values at once and gives the same result
+ * whatever their order, and passing DEFAULT_URLS to it puts every default back.
  */
 package com.sankuai.meituan.model;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ApiConfig {
   /**
@@ -28,6 +31,11 @@
    * for a host that is not listed returns null.
    */
   public static final Map<String, String> SPDY_HOST_MAP;
+  /**
+   * The default of every mutable field, keyed by field name. Unmodifiable, and not affected by any
+   * setter; its keys are the names that applyUrls accepts.
+   */
+  public static final Map<String, String> DEFAULT_URLS;
 
   // Maps plain hosts to their SPDY counterparts.
   static {
@@ -110,10 +118,83 @@
     payUrl = "https://pay.service.example";
     rpcMobileRpcUrl = "http://rpc.service.example/api/mobilerpc";
     waimaiUrl = "http://waimai.service.example/";
+    // Must stay last, so that the copy holds every default assigned above.
+    DEFAULT_URLS = Collections.unmodifiableMap(currentUrls());
   }
 
   public static void setAdvertUrl(String advertUrl) {
     ApiConfig.advertUrl = advertUrl;
+  }
+
+  /**
+   * Returns a new map with the present value of every mutable field, keyed by field name
+   * (domainSuffix included). Changing the map does not change the fields. A mutable field added to
+   * this class has to be added here and in assignUrls.
+   */
+  public static Map<String, String> currentUrls() {
+    Map<String, String> urls = new HashMap<>();
+    urls.put("advertUrl", advertUrl);
+    urls.put("apiMobileBase", apiMobileBase);
+    urls.put("apiMobileUrl", apiMobileUrl);
+    urls.put("apiUrl", apiUrl);
+    urls.put("comboUrl", comboUrl);
+    urls.put("configUrl", configUrl);
+    urls.put("dianyingUrl", dianyingUrl);
+    urls.put("domainSuffix", domainSuffix);
+    urls.put("groupUrl", groupUrl);
+    urls.put("hotelUrl", hotelUrl);
+    urls.put("iUrl", iUrl);
+    urls.put("gctUrl", gctUrl);
+    urls.put("ktvUrl", ktvUrl);
+    urls.put("meilvUrl", meilvUrl);
+    urls.put("mpayHttpsUrl", mpayHttpsUrl);
+    urls.put("openHttpUrl", openHttpUrl);
+    urls.put("openHttpsUrl", openHttpsUrl);
+    urls.put("passportUrl", passportUrl);
+    urls.put("payUrl", payUrl);
+    urls.put("rpcMobileRpcUrl", rpcMobileRpcUrl);
+    urls.put("thamesUrl", thamesUrl);
+    urls.put("ugcUrl", ugcUrl);
+    urls.put("volgaUrl", volgaUrl);
+    urls.put("waimaiUrl", waimaiUrl);
+    urls.put("wwwApiUrl", wwwApiUrl);
+    urls.put("wwwDefaultUrl", wwwDefaultUrl);
+    urls.put("wwwHttpUrl", wwwHttpUrl);
+    urls.put("wwwMobileRpcUrl", wwwMobileRpcUrl);
+    urls.put("apiHotelUrl", apiHotelUrl);
+    urls.put("apiHotelGroupUrl", apiHotelGroupUrl);
+    urls.put("campaignsUrl", campaignsUrl);
+    return urls;
+  }
+
+  /**
+   * Sets several fields at once, keyed by field name. domainSuffix, apiHotelUrl and apiMobileUrl
+   * rebuild their related fields as their setters do, and every other named value then wins over
+   * the rebuilt one. Pass only the names that should change: a related field that is also in the
+   * map keeps the value given there. Fields are written one by one without a lock.
+   *
+   * @throws IllegalArgumentException if a name is not a key of DEFAULT_URLS; no field is changed
+   */
+  public static void applyUrls(Map<String, String> overrides) {
+    Set<String> unknown = new HashSet<>(overrides.keySet());
+    unknown.removeAll(DEFAULT_URLS.keySet());
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown URL names: " + unknown);
+    }
+    // The grouped setters write separate fields, so their order among themselves does not matter.
+    if (overrides.containsKey("domainSuffix")) {
+      setDomainSuffix(overrides.get("domainSuffix"));
+    }
+    if (overrides.containsKey("apiHotelUrl")) {
+      setApiHotelUrl(overrides.get("apiHotelUrl"));
+    }
+    if (overrides.containsKey("apiMobileUrl")) {
+      setApiMobileUrl(overrides.get("apiMobileUrl"));
+    }
+    // The named values go on top of what the grouped setters have just built.
+    Map<String, String> urls = currentUrls();
+    urls.putAll(overrides);
+    assignUrls(urls);
   }
 
   public static void setApiHotelUrl(String url) {
@@ -162,7 +243,8 @@
   }
 
   /**
-   * ktvUrl is the only field with a getter here; everything else is read from the public field.
+   * ktvUrl is the only field with a getter of its own here; everything else is read from the public
+   * field or through currentUrls.
    */
   public static String getKtvUrl() {
     return ktvUrl;
@@ -235,4 +317,42 @@
   public static void setWwwUrl(String url) {
     wwwHttpUrl = url;
   }
+
+  /**
+   * Writes every mutable field from a map that holds all the names currentUrls returns; a missing
+   * name would set its field to null.
+   */
+  private static void assignUrls(Map<String, String> urls) {
+    advertUrl = urls.get("advertUrl");
+    apiMobileBase = urls.get("apiMobileBase");
+    apiMobileUrl = urls.get("apiMobileUrl");
+    apiUrl = urls.get("apiUrl");
+    comboUrl = urls.get("comboUrl");
+    configUrl = urls.get("configUrl");
+    dianyingUrl = urls.get("dianyingUrl");
+    domainSuffix = urls.get("domainSuffix");
+    groupUrl = urls.get("groupUrl");
+    hotelUrl = urls.get("hotelUrl");
+    iUrl = urls.get("iUrl");
+    gctUrl = urls.get("gctUrl");
+    ktvUrl = urls.get("ktvUrl");
+    meilvUrl = urls.get("meilvUrl");
+    mpayHttpsUrl = urls.get("mpayHttpsUrl");
+    openHttpUrl = urls.get("openHttpUrl");
+    openHttpsUrl = urls.get("openHttpsUrl");
+    passportUrl = urls.get("passportUrl");
+    payUrl = urls.get("payUrl");
+    rpcMobileRpcUrl = urls.get("rpcMobileRpcUrl");
+    thamesUrl = urls.get("thamesUrl");
+    ugcUrl = urls.get("ugcUrl");
+    volgaUrl = urls.get("volgaUrl");
+    waimaiUrl = urls.get("waimaiUrl");
+    wwwApiUrl = urls.get("wwwApiUrl");
+    wwwDefaultUrl = urls.get("wwwDefaultUrl");
+    wwwHttpUrl = urls.get("wwwHttpUrl");
+    wwwMobileRpcUrl = urls.get("wwwMobileRpcUrl");
+    apiHotelUrl = urls.get("apiHotelUrl");
+    apiHotelGroupUrl = urls.get("apiHotelGroupUrl");
+    campaignsUrl = urls.get("campaignsUrl");
+  }
 }
